The tablet conversions always enlarge a size by 1.2, and that factor is fixed in the code. A screen that needs a milder or stronger enlargement on tablets has to bypass them and repeat the tablet check itself. Sizes kept as dimension resources cannot be enlarged for tablets at all, and the Number-taking form for tablets exists only for dp, not for sp.

Let callers choose the tablet factor for dp, sp and dimension resources, in the Context functions and in the forms meant for Java. Calls that name no factor must keep their present results, and phones must ignore the factor.

Today tabletDp2px and tabletSp2px each compute a local ratio, which is 1.2f when isTablet() is true and 1.0f otherwise. They multiply the value by the density or the scaled density, then by that ratio, and finally add 0.5f. The factor is a literal inside each function body, so a caller has no way to influence it. A layout that looks right at 1.1 or 1.5 on a tablet has to call isTablet() and do the arithmetic itself.

The same literal stands in two places, which is a small hazard of its own. If someone adjusts the dp factor and forgets the sp one, text and spacing drift apart on tablets without any compile error. Once the factor can be chosen, its default should have one definition, so I want a public constant, DEFAULT_TABLET_RATIO, equal to 1.2f. It is public so that a caller can refer to it, for example to scale relative to the usual factor.

For the API shape I prefer an optional trailing parameter, ratio, on the existing functions. A second family of function names would force callers to learn which one takes a factor, although both do the same work. A global setting that changes the factor everywhere would be worse, because the need belongs to a single screen, and one screen's choice would then alter the sizes of another. A parameter keeps the decision at the call that needs it.

A default argument alone is not enough for compatibility. In Kotlin source, a call such as context.tabletDp2px(10f) still compiles, but the JVM method would then take two floats after the Context. Java callers, and any Kotlin code compiled earlier, would lose the method they link against. @JvmOverloads solves this by also generating the shorter signature. I need it on the Context functions and equally on the form named tabletDp2pxOf, because that form exists for Java callers, who cannot use Kotlin default arguments.

The choice between the factor and 1.0f moves into one private helper, tabletRatio, placed next to isTablet(). It returns the given ratio on a tablet and 1.0f on any other device. This also settles what the parameter means on a phone: nothing. A caller can therefore pass 1.5 unconditionally without guarding the call, which is the convenience these functions are meant to give.

Take 10 dp at density 2 on a tablet. The present lines give 10 × 2 × 1.2 + 0.5, which is 24.5, and there is no argument that changes it. With the new parameter, tabletDp2px(10f) still gives 24.5, while tabletDp2px(10f, 1.5f) gives 10 × 2 × 1.5 + 0.5, which is 30.5. On a phone with the same density, both calls give 20.5. I keep the multiplication order as it is, value times scale times factor, so that the floating-point results of existing calls do not move even in the last bit.

Dimension resources need their own function, because getPxWithDp returns a plain size and must continue to do so. I add getTabletPxWithDp beside it, with the same id parameter and the optional ratio. The tempting implementation is to multiply the result of getPxWithDp, but getDimensionPixelOffset has already dropped the fraction by then. A resource that resolves to 27.5 px would become 27, and 27 × 1.2 is 32.4, which truncates to 32.

Reading the size with getDimension keeps the fraction, so 27.5 × 1.2 gives 33. I truncate once at the end with toInt(). I do not add the 0.5f used by the float conversions, because the function should agree with getPxWithDp whenever no scaling applies. On a phone the factor is 1.0f, so the 27.5 px resource gives 27 from both functions. If I rounded instead, swapping one function for the other would shift some phone layouts by a pixel, which nobody would expect from a function that only concerns tablets.

The forms with distinct JVM names need matching treatment. Next to tabletDp2px, which takes a Number, there is no sp counterpart, so someone using that style cannot scale text at all, with or without a factor. I add tabletSp2px and getTabletPxWithDp in the same style, exported as tabletSp2pxOf and getTabletPxWithDpOf. Each only delegates to the Context function, so the arithmetic stays in one place. The value remains a Number, as in the existing forms, while ratio is a Float, because a whole-number factor is hardly ever what a caller wants.

I do not validate the ratio. These functions do simple arithmetic and do not check value either, and throwing during layout over a strange factor would be out of character here. A ratio of 1 is meaningful, since it switches the enlargement off for that call, and a ratio below 1 shrinks the size on a tablet. Zero or a negative number gives a useless size, so the description of the constant says that a ratio is expected to be positive.

Two comments need attention. The description at the top of the file says that the tablet variants scale by 1.2, which will be true only for the default, so it has to mention the caller's choice. The worked example inside tabletDp2px should say that 24.5 belongs to the default ratio, and it can show the 1.5 case beside it. The existing Chinese summaries remain correct, and I only extend them with a description of ratio.

Tests should pin down that the calls without a ratio give the same values as before, on a tablet and on a phone, for both dp and sp. They should then check that an explicit ratio changes the tablet result and leaves the phone result alone. For dimension resources, the 27.5 px case is the most valuable one, because it separates scaling before truncation from scaling after it. A small Java caller that uses both the short and the long signatures would guard the generated overloads. The tests probably need a way to control what AppUtil.isTablet() returns, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Converts between dp, sp and pixels, reads colors, drawables, dimensions and styled attributes,
  * and offers View helpers for one-shot layout callbacks, measuring and screen position. The dp and
  * sp properties use the application's display metrics from ActivityManager, while the Context
- * functions use the receiver's own resources. The tablet variants scale results by 1.2 when
- * AppUtil reports a tablet.
+ * functions use the receiver's own resources. The tablet variants scale results when AppUtil
+ * reports a tablet, by DEFAULT_TABLET_RATIO unless the caller passes another ratio.
  */
 package com.valletix.extension
 
@@ -23,6 +23,13 @@
 import com.valletix.manager.ActivityManager
 import kotlin.Pair
 
+/**
+ * Factor by which the tablet variants enlarge a size when the caller passes no ratio of its own.
+ * A ratio is expected to be positive: 1 turns the enlargement off, and a value below 1 shrinks the
+ * size on a tablet.
+ */
+const val DEFAULT_TABLET_RATIO = 1.2f
+
 val Float.dp
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -69,7 +76,18 @@
 @JvmName("dp2pxOf") fun dp2px(context: Context, value: Number) = context.dp2px(value.toFloat())
 @JvmName("px2dpOf") fun px2dp(context: Context, value: Number) = context.px2dp(value.toFloat())
 @JvmName("sp2pxOf") fun sp2px(context: Context, value: Number) = context.sp2px(value.toFloat())
-@JvmName("tabletDp2pxOf") fun tabletDp2px(context: Context, value: Number) = context.tabletDp2px(value.toFloat())
+@JvmOverloads
+@JvmName("tabletDp2pxOf")
+fun tabletDp2px(context: Context, value: Number, ratio: Float = DEFAULT_TABLET_RATIO) =
+    context.tabletDp2px(value.toFloat(), ratio)
+@JvmOverloads
+@JvmName("tabletSp2pxOf")
+fun tabletSp2px(context: Context, value: Number, ratio: Float = DEFAULT_TABLET_RATIO) =
+    context.tabletSp2px(value.toFloat(), ratio)
+@JvmOverloads
+@JvmName("getTabletPxWithDpOf")
+fun getTabletPxWithDp(context: Context, @DimenRes id: Int, ratio: Float = DEFAULT_TABLET_RATIO) =
+    context.getTabletPxWithDp(id, ratio)
 @JvmName("getPxWithDpOf") fun getPxWithDp(context: Context, @DimenRes id: Int) = context.getPxWithDp(id)
 
 fun Context.px2dp(value: Float): Float {
@@ -95,26 +113,46 @@
 
 /**
  * 平板 根据手机的分辩率从 dp 的单位 转成为 px(像素)
- */
-fun Context.tabletDp2px(value: Float): Float {
+ *
+ * @param value size in dp
+ * @param ratio factor applied on a tablet; any other device ignores it
+ */
+@JvmOverloads
+fun Context.tabletDp2px(value: Float, ratio: Float = DEFAULT_TABLET_RATIO): Float {
     val scale = this.resources.displayMetrics.density
-    // On a tablet at density 2, 10 dp gives 10 × 2 × 1.2 + 0.5 = 24.5.
-    val ratio = if (isTablet()) 1.2f else 1.0f
-    return value * scale * ratio + 0.5f
+    // On a tablet at density 2, 10 dp gives 10 × 2 × 1.2 + 0.5 = 24.5 with the default ratio and
+    // 10 × 2 × 1.5 + 0.5 = 30.5 with a ratio of 1.5.
+    return value * scale * tabletRatio(ratio) + 0.5f
 }
 
 /**
  * 平板 根据手机的分辩率从 sp(字体大小) 的单位 转成为 px(像素)
- */
-fun Context.tabletSp2px(value: Float): Float {
+ *
+ * @param value text size in sp
+ * @param ratio factor applied on a tablet; any other device ignores it
+ */
+@JvmOverloads
+fun Context.tabletSp2px(value: Float, ratio: Float = DEFAULT_TABLET_RATIO): Float {
     val scale = this.resources.displayMetrics.scaledDensity
-    val ratio = if (isTablet()) 1.2f else 1.0f
-    return value * scale * ratio + 0.5f
+    return value * scale * tabletRatio(ratio) + 0.5f
 }
 
 fun Context.getPxWithDp(@DimenRes id: Int): Int {
     // getDimensionPixelOffset truncates the converted size to an int instead of rounding it.
     return this.resources.getDimensionPixelOffset(id)
+}
+
+/**
+ * Reads a dimension resource like [getPxWithDp] and enlarges it on a tablet.
+ *
+ * @param ratio factor applied on a tablet; any other device ignores it
+ * @return the size in pixels, truncated to an int as in [getPxWithDp]
+ */
+@JvmOverloads
+fun Context.getTabletPxWithDp(@DimenRes id: Int, ratio: Float = DEFAULT_TABLET_RATIO): Int {
+    // getDimension keeps the fraction, so the size is truncated only once, after scaling: 27.5 px
+    // gives 33 on a tablet, while scaling the already truncated 27 would give 32.
+    return (this.resources.getDimension(id) * tabletRatio(ratio)).toInt()
 }
 
 fun AttributeSet.parseAttrs(
@@ -146,6 +184,13 @@
 }
 
 /**
+ * The factor that the tablet variants multiply by: [ratio] on a tablet and 1 on any other device.
+ */
+private fun Context.tabletRatio(ratio: Float): Float {
+    return if (isTablet()) ratio else 1.0f
+}
+
+/**
  * 读取dimens中定义的Float值
  */
 fun Context.getFloatDimensValue(dimenId: Int):Float{
